The main config screen overlaps its own buttons on short windows or at large GUI scales. The six category rows are stacked from a quarter of the screen height at a fixed 30 px step, while Done is pinned 40 px above the bottom edge. Nothing checks whether the column actually fits. At a scaled height of 240, the Horror Events and Cinematic Controls rows land on top of Done, so clicks hit the wrong button. The rows should stay below the title band and clear of Done on any screen height, and keep today's layout where it already fits.

The setup method places its rows at startY = height / 4 + 8 and then moves currentY down by BUTTON_HEIGHT + PADDING, which is 30 px, after each of the six rows. These are Debug Mode, Feature Toggles, Error Messages, Stalker Settings, Horror Events and Cinematic Controls. The Done button is placed separately at this.f_96544_ - 40. The two positions are worked out independently, and the code never compares them. The column therefore ends at height / 4 + 8 + 5 * 30 + 20 = height / 4 + 178, whatever the bottom of the screen looks like.

Take a scaled height of 240, which the existing comment uses as its example. The rows sit at y 68, 98, 128, 158, 188 and 218. Done sits at y 200, so it spans 200 to 220. The Horror Events row spans 188 to 208 and the Cinematic Controls row spans 218 to 238. Both intersect Done. Which widget gets a click in the shared area depends on the order of the widget list, so a player aiming for Done may open a sub-screen instead. The overlap starts once height / 4 + 178 passes height - 40, which is roughly below a height of 290. That range is reachable with a small window or a forced large GUI scale.

A second, smaller limit exists at the top. render paints a 35 px translucent band behind the title and the description. A layout that simply slides the column upward to make room could push the first row into that band. So the fix needs a floor as well as a ceiling.

I want the present layout to stay exactly as it is wherever it fits, and to degrade in stages only when it does not. The first stage keeps the 30 px step and moves the column up so that it ends PADDING above Done. The column may rise no higher than TITLE_BAND_HEIGHT + PADDING, which is 45. If the column still does not fit, the second stage keeps that start and shrinks the step to whatever fills the space. The step never drops below BUTTON_HEIGHT + MIN_ROW_GAP, which is 22, so rows never touch. If even that tightest column is too tall, the last stage moves Done down below the last row rather than letting it sit on a row.

One alternative the code itself suggests is to shrink BUTTON_HEIGHT on short screens. That changes the clickable size and text fit of every button, and it still needs the same fitting logic, so I prefer to change only spacing and position. Another alternative is to move Done into the column as a seventh row. That changes where Done sits on every screen size, including ones that look fine today, so I rule it out.

The rows are still placed by walking currentY, so only the increment changes. It becomes rowStep, which starts at BUTTON_HEIGHT + PADDING and is reduced only in the second stage. Done's y becomes doneY, a local that starts at this.f_96544_ - 40 and is only ever raised by the final Math.max. The column height for a given step, (ROW_COUNT - 1) * rowStep + BUTTON_HEIGHT, is needed in several comparisons. I put it in a small private static helper so that the arithmetic has one definition.

The band height appears as a literal 35 in render. The layout now depends on that number too, so I give it a name, TITLE_BAND_HEIGHT, and use it in both places. The painted band stays 35 px, so the render Javadoc stays correct. I also add ROW_COUNT for the six rows. It has to stay in step with the number of rows added, so its comment says what it counts.

Here is the 240 case with the new lines. doneY is 200 and bottomLimit is 190. The natural start of 68 plus a column height of 170 gives 238, which is too low. Moving up would need a start of 20, so startY is clamped to 45. The column still ends at 215, so rowStep becomes max(22, (190 - 45 - 20) / 5) = 25. The rows sit at 45, 70, 95, 120, 145 and 170, and the last one ends at 190. Done stays at 200, with a 10 px gap above it. The existing comment quotes y 68, 98 and 128 for this height, which is no longer true, so I rewrite it to describe the stages and give 45, 70 and 95.

Here is a tall case with height 400. startY is 108, and the column ends at 278, well above bottomLimit 350. Neither branch runs and the last Math.max leaves doneY at 360. The layout is identical to today's. The first branch runs once height / 4 + 178 exceeds height - 50. That is slightly more often than the real overlap threshold, because I keep a full PADDING gap above Done. In a narrow band of heights around 290 to 303, rows that nearly touch Done today move up a few pixels. I accept that deliberately.

Very short screens are the remaining edge. At height 200, doneY starts at 160 and bottomLimit is 150. The start clamps to 45, and the computed step (150 - 45 - 20) / 5 = 17 is below the floor, so rowStep is 22. The column ends at 175, and Done moves to 185, ending at 205. That is 5 px past the bottom edge. Below about a height of 205 Done is clipped, but it no longer covers any row. m_6913_ returns true, so Escape still dismisses the screen there. When the bottomLimit difference is negative, the integer division gives a negative or small value, and Math.max catches it the same way.

Nothing else about the widgets changes. The same buttons are created in the same order with the same labels, widths and handlers. Debug Mode still writes the config on every click, and Done still returns to parent. The create factory and the constructor keep their signatures, so the config screen factory that calls MainConfigScreen.create(parent, minecraft) and the tests that assert the screen type are unaffected. The null check on f_96541_ at the top of the setup method stays, because the new locals are computed after it.

A test should initialise the screen at a height of 240 and assert two things. No two child widgets may intersect, and every row's top must be at least 45. A second case at a large height such as 400 should pin that the first row is still at height / 4 + 8 and the rows are 30 px apart. A third case at a very short height, such as 200, should confirm that Done's top sits below the bottom of the Cinematic Controls row. That locks in the fallback rather than any particular clipping.

@@ -19,6 +19,19 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
+    // Height of the translucent band behind the title and description.
+    private static final int TITLE_BAND_HEIGHT = 35;
+    // Number of stacked rows above the Done button; keep in step with the rows added in setup.
+    private static final int ROW_COUNT = 6;
+    // Smallest vertical gap kept between two rows when the screen is too short.
+    private static final int MIN_ROW_GAP = 2;
+
+    /**
+     * Height of the button column from the top of the first row to the bottom of the last.
+     */
+    private static int columnHeight(int rowStep) {
+        return (ROW_COUNT - 1) * rowStep + BUTTON_HEIGHT;
+    }
 
     /**
      * The title comes from a translation key, unlike the literal labels on most of the buttons.
@@ -43,9 +56,25 @@
 
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
-        // Rows step 30 px from height/4 + 8, in the order the buttons are added. At height 240 the
-        // first rows sit at y 68, 98 and 128.
+        // Rows step 30 px from height/4 + 8, in the order the buttons are added, as long as the
+        // column ends at least PADDING above the Done button. On shorter screens the column first
+        // moves up, but never into the title band, and then the step shrinks, down to
+        // BUTTON_HEIGHT + MIN_ROW_GAP. At height 240 the first rows sit at y 45, 70 and 95.
+        int doneY = this.f_96544_ - 40;
+        int topLimit = TITLE_BAND_HEIGHT + PADDING;
+        int bottomLimit = doneY - PADDING;
+        int rowStep = BUTTON_HEIGHT + PADDING;
         int startY = this.f_96544_ / 4 + 8;
+        if (startY + columnHeight(rowStep) > bottomLimit) {
+            startY = Math.max(topLimit, bottomLimit - columnHeight(rowStep));
+            if (startY + columnHeight(rowStep) > bottomLimit) {
+                rowStep = Math.max(BUTTON_HEIGHT + MIN_ROW_GAP,
+                        (bottomLimit - startY - BUTTON_HEIGHT) / (ROW_COUNT - 1));
+            }
+        }
+        // If even the tightest column does not fit, Done moves down below the last row rather
+        // than covering it.
+        doneY = Math.max(doneY, startY + columnHeight(rowStep) + PADDING);
         // The Debug Mode toggle writes Config.DEBUG_MODE on every click; Done has no separate save
         // step.
         int currentY = startY;
@@ -57,7 +86,7 @@
                 .m_168936_(centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
                         Component.m_237113_("Debug Mode"),
                         (button, value) -> Config.DEBUG_MODE.set(value)));
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowStep;
 
         // Feature Toggles button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Feature Toggles"), button -> {
@@ -67,7 +96,7 @@
                 this.f_96541_.m_91152_(FeatureToggleScreen.create(this, this.f_96541_));
             }
         }).m_252794_(centerX - BUTTON_WIDTH / 2, currentY).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowStep;
 
         // Error Messages button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Error Messages"), button -> {
@@ -75,7 +104,7 @@
                 this.f_96541_.m_91152_(ErrorConfigScreen.create(this, this.f_96541_));
             }
         }).m_252794_(centerX - BUTTON_WIDTH / 2, currentY).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowStep;
 
         // Stalker Settings button
         this.m_142416_(Button.m_253074_(Component.m_237115_("lurkingdepths.config.stalker"), button -> {
@@ -83,7 +112,7 @@
                 this.f_96541_.m_91152_(StalkerConfigScreen.create(this, this.f_96541_));
             }
         }).m_252794_(centerX - BUTTON_WIDTH / 2, currentY).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowStep;
 
         // Horror Events button
         this.m_142416_(Button.m_253074_(Component.m_237115_("lurkingdepths.config.horror_events"), button -> {
@@ -91,7 +120,7 @@
                 this.f_96541_.m_91152_(HorrorEventsConfigScreen.create(this, this.f_96541_));
             }
         }).m_252794_(centerX - BUTTON_WIDTH / 2, currentY).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowStep;
 
         // Cinematic Controls button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cinematic Controls"), button -> {
@@ -99,7 +128,7 @@
                 this.f_96541_.m_91152_(CinematicConfigScreen.create(this, this.f_96541_));
             }
         }).m_252794_(centerX - BUTTON_WIDTH / 2, currentY).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-        currentY += BUTTON_HEIGHT + PADDING;
+        currentY += rowStep;
 
         // Done button at bottom
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
@@ -107,7 +136,7 @@
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(parent);
             }
-        }).m_252794_(centerX - BUTTON_WIDTH / 2, this.f_96544_ - 40).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        }).m_252794_(centerX - BUTTON_WIDTH / 2, doneY).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     /**
@@ -120,7 +149,7 @@
         this.m_280273_(guiGraphics);
 
         // Draw translucent background for title area
-        guiGraphics.m_280509_(0, 0, this.f_96543_, 35, 0x88000000);
+        guiGraphics.m_280509_(0, 0, this.f_96543_, TITLE_BAND_HEIGHT, 0x88000000);
 
         // Draw title in white, centered horizontally
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
